When showing a target in a sequence fails with a NoSuchElementException, the sequence reports itself as finished, even with more targets queued, and the failure vanishes. An app that marks its tour as completed would then do so wrongly. The finish callback should fire only when no targets are left. A failure while showing a target should reach the caller, with no view recorded as active.

showNextTarget uses an exception as its end marker: targets.remove() throws NoSuchElementException on an empty queue, and the catch block clears activeView and calls onSequenceFinish. The trouble is how much the try block covers. Both TapTargetView.showFor calls sit inside it as well, so a NoSuchElementException raised while a view is being built or attached lands in the same catch. That exception type is common in the standard library, since iterators, queues and scanners all throw it, so nothing ties it to this particular queue.

Take a queue holding B and C, where showing B throws NoSuchElementException. Under the present lines B is taken off the queue, the exception is caught, activeView becomes null and the listener hears onSequenceFinish while C is still waiting. Nobody learns that B failed. With the new lines the queue is not empty, so B is removed and shown, the exception leaves showNextTarget, and the listener is not told anything. With an empty queue both forms do the same: activeView is null, onSequenceFinish is called if a listener is set, and nothing is thrown.

I want to ask the queue directly with isEmpty() before taking anything from it. Narrowing the try to the remove() call would also work, but it keeps an exception as ordinary control flow and needs a target variable shared across blocks. poll() with a null check looks shorter, yet the queue is probably a LinkedList, which accepts null elements, so a null entry in the middle would silently end the sequence, which is the same kind of false finish I am removing. I also don't want to skip a target that fails and move on to the next, because that would still hide the error.

The catch block has one useful side effect: it leaves activeView null after such a failure. If I cleared the field only on the finish path, a failed target would leave the previous view recorded as the active one. So I clear it at the top, before either path. This also means that any other exception from showFor now leaves null there rather than the earlier view, which is the honest state. When showFor succeeds, the field is assigned its result as before, and the activity still wins over the dialog when both are set.

SequenceStepListener calls sequence.showNextTarget(), so that is one route by which the exception now surfaces; whether anything above it catches broadly still has to be checked. The NoSuchElementException import has no further purpose here and goes too. A test should pin down three things: an empty queue gives exactly one onSequenceFinish, a failing showFor with targets left gives none and lets the exception out, and activeView is null after both.

@@ -4,7 +4,6 @@
 import android.app.Dialog;
 
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
 import java.util.Queue;
 
 /**
@@ -56,23 +55,27 @@
 
     /**
      * Consumes the queue, so each target is shown at most once.
+     *
+     * Only an empty queue finishes the sequence. If a target cannot be shown, the exception is
+     * passed on to the caller and the listener is not notified.
      */
     void showNextTarget() {
-        try {
-            // An empty queue throws here, which is how the end of the sequence is detected.
-            TapTarget target = targets.remove();
-            // When both are set, the activity wins over the dialog.
-            if (activity != null) {
-                activeView = TapTargetView.showFor(activity, target, viewListener);
-            } else {
-                activeView = TapTargetView.showFor(dialog, target, viewListener);
-            }
-        } catch (NoSuchElementException e) {
-            // No view is active once the sequence has finished.
-            activeView = null;
+        // No view is active once the sequence has finished, or if the next target fails to show.
+        activeView = null;
+
+        if (targets.isEmpty()) {
             if (listener != null) {
                 listener.onSequenceFinish();
             }
+            return;
+        }
+
+        TapTarget target = targets.remove();
+        // When both are set, the activity wins over the dialog.
+        if (activity != null) {
+            activeView = TapTargetView.showFor(activity, target, viewListener);
+        } else {
+            activeView = TapTargetView.showFor(dialog, target, viewListener);
         }
     }
 
